The kit list adapter repeats its species handling in several places. The photo logic is copied four times, once each for Rabbits, Pigs, Goats and the default case, and the copies differ only in which drawable they use. The delete endpoint and the pedigree screen are each chosen by their own if/else chain, and the two pedigree branches repeat the same intent setup almost line for line. Adding a species, or changing how photos load, means editing every copy and keeping them in step. I want each species decision made in one place, with exactly the same behaviour on screen and towards the server.

Today getView reads the species once from the "spnvalue" preferences into listname and then branches on it three separate times. The first branch is the photo block. It has four arms, for "Rabbits", "Pigs", "Goats" and everything else. Each arm holds the same nested test: pic1 is empty, or pic1 equals the bare site address, or pic1 is something else. Each arm also holds the same Picasso chain with fit, centerCrop, NO_CACHE for both memory and network, and a placeholder. The only thing that changes from arm to arm is the drawable, R.drawable.rabbit, R.drawable.pig or R.drawable.goat. The Goats arm also relabels the cage caption to "Ear Tag : ".

The second branch sits inside the delete dialog's Yes handler. Every value except "Goats" sets api to the kits delete script, and "Goats" sets it to the goat kids script. The third branch is in the print dialog. "Rabbits" starts Pedigree_Activity and "Goats" starts Pedigree_Activity_Goat. Both arms build an intent with the same "litterlists", "Kits", "Name", "Color", "Bred", "Weight", "Sex" and "Dob" extras. The goat arm also puts the record id under "ID". Both arms then start the screen, finish the list and dismiss the dialog.

The weakness is structural. About sixty lines of photo code express one rule, and the rule is written four times. A change to that rule, such as a different cache policy or another address that should count as "no photo", has to be made four times. Missing one copy would make one species behave differently without anyone noticing. The pedigree arms have the same problem on a smaller scale. The species decisions are also scattered, so answering "what does a goat get?" means reading three far-apart places.

My plan is to turn each species decision into a small private method that maps listname to an answer. One returns the fallback drawable. One returns the delete URL. One returns the pedigree activity class, or null when there is none. A fourth method loads the photo. It takes pic1, the fallback drawable and the ImageView, and it holds the single copy of the empty-or-bare-address test and the Picasso chain. getView then needs one line for the photo. The Yes handler needs one assignment to api. The print dialog needs one pedigree block driven by the returned class.

I considered an enum of species that carries its drawable, endpoint and pedigree class. It would be tidier if the species list were growing. But listname is a raw preference string with a default of "Rabbits", and any unknown value has to fall through to rabbit behaviour for images and to the kits endpoint for deletes. An enum would need its own parsing and fallback rules for that string, which is more machinery than three short lookups. The lookups also keep the exact string comparisons the current code uses, so no spelling or case rule changes by accident.

The fallback rules must match today's arms exactly. "Pigs" gives the pig drawable, "Goats" gives the goat drawable, and "Rabbits" and any other value give the rabbit drawable, just as the final else does now. For deletes, "Goats" gives the goat kids script and every other value gives the kits script. That is the same split as the current negated test, written the other way round. For pedigree, "Rabbits" gives Pedigree_Activity, "Goats" gives Pedigree_Activity_Goat, and any other value gives null. On null the choice does nothing and the dialog stays open, which is what happens today when neither arm matches.

In the merged photo test, the nested "not empty, then equals the bare address" structure becomes a single "empty or equals the bare address" test that picks the drawable. Both outer cases that lead to the drawable already load the same thing with the same placeholder. So the merge keeps every outcome, and it keeps the order of evaluation that matters: isEmpty runs first. A null pic1 still throws from isEmpty, as it does now. I am not trying to change that here.

The goat caption relabel has nothing to do with photos. It moves out of the photo block into its own small Goats check, just before the photo call. It runs under the same condition as before, and it still leaves the layout's caption untouched for the other species. The comment that explained the photo rule moves onto the photo method. The comment on the Goats relabel stays next to the relabel.

In the pedigree block, the goat-only "ID" extra becomes a check of whether the resolved class is Pedigree_Activity_Goat. Extras live in a bundle keyed by name, and "ID" still goes in right after "Kits" as it does now, so nothing changes that the receiving screen can see. The comment about finishing the list, so that going back does not return to it, still holds for both screens. I keep it on the shared start-and-finish lines.

Two worked examples help check this. Suppose listname is "Goats" and pic1 is the bare site address. Today the Goats arm relabels the caption to "Ear Tag : ", takes the equals branch and loads R.drawable.goat with R.drawable.goat as the placeholder. After the change, the Goats check relabels the caption, fallbackImageFor returns R.drawable.goat, and loadPhoto matches the bare address and loads the same drawable with the same placeholder. If that goat row is then deleted, api becomes the goat kids script both before and after. Choosing "2. Generate Pedigree" starts Pedigree_Activity_Goat with "ID" set to the record id in both versions.

Now suppose listname is "Pigs" and pic1 is an ordinary photo URL. Today the Pigs arm loads that URL with R.drawable.pig as the placeholder, the caption stays as laid out, delete uses the kits script, and the pedigree choice leaves the dialog open. After the change, fallbackImageFor returns R.drawable.pig, loadPhoto loads the URL with that placeholder, deleteEndpointFor returns the kits script, and pedigreeScreenFor returns null. The dialog therefore stays open again. An unknown value such as "Cattle" behaves like Rabbits for the image, like Pigs for the delete, and gets no pedigree, exactly as now.

Nothing outside this class should notice the change. The constructor signature that Kits_Record_List uses is untouched. The delete URLs, request parameter and intent extra keys are the same strings, and the shared api and dialog1 fields are still set and read as their comments describe. All four helper methods are private, so no other file can come to depend on them.

A test should pin down the three lookups across "Rabbits", "Pigs", "Goats" and an unknown string, including the null pedigree result for the last two. It should check that loadPhoto treats an empty string and the bare address as "use the fallback" and treats anything else as a URL. An instrumented check on a goat row should also confirm that the "ID" extra is present for the goat pedigree screen and absent for the rabbit one.

@@ -142,74 +142,15 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("spnvalue", Context.MODE_PRIVATE);
         final String listname = sharedPreferences.getString("animals", "Rabbits");
 
-        // Every species branch follows one rule. An empty pic1, or a pic1 equal to the bare site
-        // address, loads the species drawable. Any other pic1 is loaded as a URL with that
-        // drawable as the placeholder. Memory and network caching are both turned off, so a
-        // changed photo at the same URL is fetched again.
-        if (listname.equals("Rabbits")) {
-            if (!currentBreeder.getPic1().isEmpty()) {
-                if(currentBreeder.getPic1().equals("http://livestock-records.example/")){
-                    Picasso.with(context).load(R.drawable.rabbit).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                            .into(img_pic);
-                }else {
-                    Picasso.with(context).load(currentBreeder.getPic1()).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                            .into(img_pic);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.rabbit).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                        .into(img_pic);
-            }
-        } else if (listname.equals("Pigs")) {
-            if (!currentBreeder.getPic1().isEmpty()) {
-                if(currentBreeder.getPic1().equals("http://livestock-records.example/")){
-                    Picasso.with(context).load(R.drawable.pig).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.pig).into(img_pic);
-                }else{
-                    Picasso.with(context).load(currentBreeder.getPic1()).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.pig).into(img_pic);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.pig).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.pig).into(img_pic);
-            }
-        } else if (listname.equals("Goats")) {
-            // Only goats relabel the cage caption as an ear tag; other species keep the caption
-            // text from the layout.
+        // Only goats relabel the cage caption as an ear tag; other species keep the caption
+        // text from the layout.
+        if (listname.equals("Goats")) {
             TextView txt_cage1 = (TextView)recordView.findViewById(R.id.txt_cage);
             txt_cage1.setText("Ear Tag : ");
-
-            if (!currentBreeder.getPic1().isEmpty()) {
-                if(currentBreeder.getPic1().equals("http://livestock-records.example/")){
-                    Picasso.with(context).load(R.drawable.goat).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.goat).into(img_pic);
-                }else{
-                    Picasso.with(context).load(currentBreeder.getPic1()).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.goat).into(img_pic);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.goat).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.goat).into(img_pic);
-            }
-        }else {
-            if (!currentBreeder.getPic1().isEmpty()) {
-                if(currentBreeder.getPic1().equals("http://livestock-records.example/")){
-                    Picasso.with(context).load(R.drawable.rabbit).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                            .into(img_pic);
-                }else {
-                    Picasso.with(context).load(currentBreeder.getPic1()).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                            .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                            .into(img_pic);
-                }
-            } else {
-                Picasso.with(context).load(R.drawable.rabbit).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
-                        .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.rabbit)
-                        .into(img_pic);
-            }
-        }
+        }
+
+        // The species only decides the fallback drawable; the photo rule is the same for all.
+        loadPhoto(currentBreeder.getPic1(), fallbackImageFor(listname), img_pic);
 
         TextView txt_age = (TextView) recordView.findViewById(R.id.txt_age);
         txt_age.setText(currentBreeder.getAge());
@@ -316,11 +257,7 @@
 
                         // Goats use the kids endpoint; Rabbits, Pigs and any other value use the
                         // kits endpoint.
-                        if (!listname.equals("Goats")){
-                            api = "http://livestock-records.example/delete_litter_kits_record.php?";
-                        }else{
-                            api = "http://livestock-records.example/delete_litter_goat_kids_record.php?";
-                        }
+                        api = deleteEndpointFor(listname);
 
                         // Only a JSON object reply counts as success. It then reopens the record
                         // list with CLEAR_TOP, which removes any screens above an existing
@@ -435,11 +372,17 @@
 
                             // Only Rabbits and Goats have a pedigree screen. For Pigs or any other
                             // value, this choice does nothing and the dialog stays open.
-                            if (listname.equals("Rabbits")) {
-
-                                Intent editBreeder = new Intent(context, Pedigree_Activity.class);
+                            Class<?> pedigreeScreen = pedigreeScreenFor(listname);
+                            if (pedigreeScreen != null) {
+
+                                Intent editBreeder = new Intent(context, pedigreeScreen);
                                 editBreeder.putExtra("litterlists", "litterlists");
                                 editBreeder.putExtra("Kits", "Kits");
+                                // The goat pedigree screen also receives the record id under "ID",
+                                // which the rabbit pedigree screen does not get.
+                                if (pedigreeScreen == Pedigree_Activity_Goat.class) {
+                                    editBreeder.putExtra("ID", currentBreeder.getId());
+                                }
                                 editBreeder.putExtra("Name", currentBreeder.getName());
                                 editBreeder.putExtra("Color", currentBreeder.getColor());
                                 editBreeder.putExtra("Bred", currentBreeder.getBred());
@@ -454,26 +397,6 @@
 
                                 dialog.dismiss();
 
-                            } else if (listname.equals("Goats")) {
-
-                                // The goat pedigree screen also receives the record id under "ID",
-                                // which the rabbit pedigree screen does not get.
-                                Intent editBreeder = new Intent(context, Pedigree_Activity_Goat.class);
-                                editBreeder.putExtra("litterlists", "litterlists");
-                                editBreeder.putExtra("Kits", "Kits");
-                                editBreeder.putExtra("ID", currentBreeder.getId());
-                                editBreeder.putExtra("Name", currentBreeder.getName());
-                                editBreeder.putExtra("Color", currentBreeder.getColor());
-                                editBreeder.putExtra("Bred", currentBreeder.getBred());
-                                editBreeder.putExtra("Weight", currentBreeder.getWeight());
-                                editBreeder.putExtra("Sex", currentBreeder.getSex());
-                                editBreeder.putExtra("Dob", currentBreeder.getDob());
-
-                                context.startActivity(editBreeder);
-                                ((Activity) context).finish();
-
-                                dialog.dismiss();
-
                             }
                         }
                     }
@@ -485,4 +408,58 @@
         // Return the list_kits_record view
         return recordView;
     }
-    }
+
+    /**
+     * Fallback and placeholder image for a species. Pigs and Goats have their own drawables;
+     * Rabbits and any other value use the rabbit drawable.
+     */
+    private int fallbackImageFor(String listname) {
+        if (listname.equals("Pigs")) {
+            return R.drawable.pig;
+        } else if (listname.equals("Goats")) {
+            return R.drawable.goat;
+        }
+        return R.drawable.rabbit;
+    }
+
+    /**
+     * An empty pic1, or a pic1 equal to the bare site address, loads the fallback drawable. Any
+     * other pic1 is loaded as a URL with that drawable as the placeholder. Memory and network
+     * caching are both turned off, so a changed photo at the same URL is fetched again.
+     * pic1 must not be null or isEmpty throws.
+     */
+    private void loadPhoto(String pic1, int fallback, ImageView img_pic) {
+        if (pic1.isEmpty() || pic1.equals("http://livestock-records.example/")) {
+            Picasso.with(context).load(fallback).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(fallback)
+                    .into(img_pic);
+        } else {
+            Picasso.with(context).load(pic1).fit().centerCrop().memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .networkPolicy(NetworkPolicy.NO_CACHE).placeholder(fallback)
+                    .into(img_pic);
+        }
+    }
+
+    /**
+     * Goats use the kids delete endpoint; Rabbits, Pigs and any other value use the kits one.
+     */
+    private String deleteEndpointFor(String listname) {
+        if (listname.equals("Goats")) {
+            return "http://livestock-records.example/delete_litter_goat_kids_record.php?";
+        }
+        return "http://livestock-records.example/delete_litter_kits_record.php?";
+    }
+
+    /**
+     * Pedigree screen for a species, or null when the species has none (Pigs and any value other
+     * than Rabbits or Goats).
+     */
+    private Class<?> pedigreeScreenFor(String listname) {
+        if (listname.equals("Rabbits")) {
+            return Pedigree_Activity.class;
+        } else if (listname.equals("Goats")) {
+            return Pedigree_Activity_Goat.class;
+        }
+        return null;
+    }
+    }
